When a live toast template cannot be rendered, the toast quietly falls back to "{user} · {detail}" and nothing records why. A streamer who mistypes a template sees the default text and cannot tell whether the template was ignored, rejected or never saved. Previewing a kind shows the fallback as if all were well. A missing preview kind fails with a bare null-pointer error, and a failure of the built-in default text says nothing about which alert it was for. Template rejections should be kept per kind and readable by the settings screen. A preview should report them clearly instead of hiding them.

Today toast() reads the per-kind template from LiveAppearance and renders it inside a single try block. If the template is null or empty, it calls defaultText. Otherwise it calls LiveAlertTemplate.render. Any IllegalArgumentException lands in the same catch, which assigns defaultText(event) and discards the exception. The reason render gave for refusing the template disappears at that point. The player only sees default text where their own format should be.

The swallowing itself is deliberate and right. A bad template must not stop alerts from showing. What is missing is a record of what went wrong and some way for the person editing templates to find out. The preview path makes this worse. preview(kind) exists so a template can be tried out, and its comment says a preview that cannot be shown throws so the caller can report why. A preview with a broken template still succeeds. It shows "GIFT · PREVIEW" over the fallback text, which tells the user their template works when it does not.

Take the gift preview as an example. The sample carries detail "Rose ×5 🌹" and quantity 5. Suppose the saved gift template is one that render rejects. Under the present lines, preview builds the sample and calls show. toast catches the rejection and the toast appears with the default text, with no error anywhere. Under the new lines, preview renders the sample's text first. That attempt stores a message for "gift" of the form: The gift alert template "…" cannot be rendered (reason); gift alerts use "{user} · {detail}" until it is fixed. preview then throws an IllegalStateException carrying exactly that text before showing anything. The appearance screen already wires its preview button to this method, so the message reaches the person who pressed it. If the gift template is empty instead, the text comes from defaultText and no message is stored. The preview shows as before.

I am pulling the text choice out of toast into its own method so that success and failure can each update the record. For each kind, a HashMap holds the latest rejection message. A successful render removes that kind's entry. So does an empty or missing template, because in that case nothing was rejected and the default text is the intended result. A rejection stores a message naming the kind, the template and the reason. The entry therefore always describes the last time that kind was rendered. A public accessor taking the kind returns the entry, or null. The settings screen can then show the problem next to the template it belongs to, much as it already shows pending and omitted counts from this class.

I considered keeping only one "last template error" string instead of a map. But alerts of different kinds interleave. A working follow template rendered after a broken gift template would erase the gift problem before anyone read it. Keying by kind avoids that. It costs at most one short string per configured kind.

I also considered throwing from toast() on a bad template and letting tickAlerts decide what to do. That would turn a cosmetic mistake into lost alerts. A polled event whose toast cannot be built is simply gone, because poll has already removed it from the backlog. Live alerts keep the fallback. Only the preview, whose purpose is to test the template, turns the rejection into an exception.

Separating the two paths also fixes a misattribution in the current structure. An empty template goes through the same try, so if defaultText itself throws, the catch runs and calls defaultText a second time. The second failure then escapes with only render's own message. With the default path outside the try, an empty template never produces a "template rejected" entry. A failure of the built-in text is its own case. In that case defaultText rethrows an IllegalArgumentException whose message names the platform, kind and id of the event it was rendering, with the original as cause. The exception type stays what callers could get before, and only the text gains context.

The rejection reason comes from the exception's message. If that message is null or blank, I use the exception's simple class name, so the parenthesis never reads "(null)". The template text is quoted in the message so the user can see which saved value is meant. The templates are the player's own settings, so echoing them back exposes nothing new.

Next is the kind argument of preview. The switch on a null kind throws a NullPointerException with no useful text. A blank kind falls into the default detail and produces a sample whose title is an upper-cased empty string. I am adding a check that throws an IllegalArgumentException naming the sample kinds the method knows. It sits after the existing effects and entitlement check, so with effects off the caller still gets the same IllegalStateException and message as today. That check itself stays exactly as it is. Any kind the screen can select today is non-blank, so those callers see no change.

preview renders the sample's text once before show and again inside toast. That is harmless, because rendering has no side effects beyond the record. It also means the record for the previewed kind is always fresh after a preview, whether it passed or failed. That is the intended way for a user to clear a stale entry after fixing a template. Without a preview, an entry stays until the next real alert of that kind is shown. The accessor's comment says this.

resetSession clears the backlog, the toast, the sparks and the counters. Template problems describe settings rather than the session, so I am leaving them out of the reset. The existing comment that lists what is not reset gains them, so the statement stays true. revise and tickAlerts rebuild toasts through toast() as well. When a stored version differs, the new text method re-renders it, and the record stays current with no extra calls in those paths.

Nothing else changes. The titles, the " · PREVIEW" suffix, the counters, the sound and the particles are untouched. Accepting or refusing events in enqueue does not depend on templates. The existing tests call resetSession, enqueue and pendingAlerts, and those behave as before. The class stays client-thread only, and the new map is plain mutable state, like the other fields.

A test should pin down five things. An empty template yields the default text and no problem entry. A template that render rejects yields the default text and a problem entry for that kind containing the kind name. A later successful render of the same kind removes the entry. A preview of a kind with a rejected template throws IllegalStateException with that same message and leaves no toast showing. A null or blank preview kind throws IllegalArgumentException rather than NullPointerException, but only once the effects and entitlement check has passed.

@@ -21,9 +21,11 @@
 import app.dalretor.payments.LiveQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
 
@@ -65,6 +67,11 @@
 	 */
 	private final List<AuctionFx.Spark> sparks = new ArrayList<>();
 	private Toast current;
+	/**
+	 * Why each kind's template was last rejected, keyed by kind; the entry goes away once that
+	 * kind renders again with a working, empty or missing template.
+	 */
+	private final Map<String, String> templateProblems = new HashMap<>();
 	/**
 	 * previews only numbers sample ids and is never reset, so ids stay distinct across sessions.
 	 */
@@ -121,7 +128,8 @@
 	}
 
 	/**
-	 * Neither previews nor wasDown is reset here.
+	 * Neither previews, wasDown nor the recorded template problems are reset here; the problems
+	 * describe the settings, not the session.
 	 */
 	public void resetSession() {
 		pending.clear();
@@ -137,6 +145,9 @@
 		if (!DalreTorClientConfig.INSTANCE.clientLiveEffects || !Entitlements.liveAuction())
 			throw new IllegalStateException("Preview requires Live effects ON and Auction or All Access.");
 		long now = System.currentTimeMillis();
+		// A missing kind would otherwise fail inside the switch with no useful message.
+		if (kind == null || kind.isBlank())
+			throw new IllegalArgumentException("Preview needs an alert kind, such as gift, follow, subscribe, cheer or chat.");
 		String detail = switch (kind) {
 			case "gift" -> "Rose ×5 🌹";
 			case "follow" -> "Followed";
@@ -150,12 +161,23 @@
 			detail, kind.equals("gift") ? 5 : 1, now, "SAMPLE", kind.equals("cheer") ? "500" : null, kind.equals("cheer") ? "bits" : null);
 		// With preview true, show skips the counters but still plays sound, particles and the
 		// overlay message.
+		// A template that cannot render the sample is reported instead of previewing the default
+		// text as if it worked.
+		text(sample);
+		String problem = templateProblems.get(kind);
+		if (problem != null) throw new IllegalStateException(problem);
 		show(Minecraft.getInstance(), sample, now, true);
 	}
 
 	public int pendingAlerts() { return pending.size(); }
 
 	public long omittedAlerts() { return pending.omitted(); }
+
+	/**
+	 * Why this kind's template was rejected the last time an alert or preview of that kind was
+	 * rendered, or null when it rendered or no template is set.
+	 */
+	public String templateProblem(String kind) { return templateProblems.get(kind); }
 
 	/** Runs every client tick: applies redactions, advances the toast, and handles dragging. */
 	public void tickAlerts(Minecraft client, Function<LiveQueue.Event, LiveQueue.Event> authoritative) {
@@ -200,17 +222,35 @@
 	}
 
 	/**
-	 * A per-kind template is used when present; an empty or missing template, or one that render
-	 * rejects with IllegalArgumentException, falls back to "{user} · {detail}".
-	 */
+	 * A per-kind template is used when present; an empty or missing template uses
+	 * "{user} · {detail}", and so does one that render rejects with IllegalArgumentException,
+	 * whose reason is then kept for templateProblem.
+	 */
+	private String text(LiveQueue.Event event) {
+		String kind = event.kind();
+		String template = LiveAppearance.template(kind);
+		if (template == null || template.isEmpty()) {
+			templateProblems.remove(kind);
+			return defaultText(event);
+		}
+		try {
+			String text = LiveAlertTemplate.render(template, event);
+			templateProblems.remove(kind);
+			return text;
+		} catch (IllegalArgumentException invalid) {
+			templateProblems.put(kind, templateMessage(kind, template, invalid));
+			return defaultText(event);
+		}
+	}
+
+	private static String templateMessage(String kind, String template, IllegalArgumentException invalid) {
+		String reason = invalid.getMessage() == null || invalid.getMessage().isBlank() ? invalid.getClass().getSimpleName() : invalid.getMessage();
+		return "The " + kind + " alert template \"" + template + "\" cannot be rendered (" + reason + "); " + kind
+			+ " alerts use \"{user} · {detail}\" until it is fixed.";
+	}
+
 	private Toast toast(LiveQueue.Event event, long shownAt, boolean preview) {
-		String template = LiveAppearance.template(event.kind());
-		String text;
-		try {
-			text = template == null || template.isEmpty() ? defaultText(event) : LiveAlertTemplate.render(template, event);
-		} catch (IllegalArgumentException invalid) {
-			text = defaultText(event);
-		}
+		String text = text(event);
 		String title = switch (event.kind()) {
 			case "gift" -> "GIFT";
 			case "follow" -> "FOLLOW";
@@ -224,7 +264,14 @@
 	}
 
 	private static String defaultText(LiveQueue.Event e) {
-		return LiveAlertTemplate.render("{user} · {detail}", e);
+		try {
+			return LiveAlertTemplate.render("{user} · {detail}", e);
+		} catch (IllegalArgumentException invalid) {
+			// The built-in text has no further fallback, so the failure names the alert it was
+			// rendering for.
+			throw new IllegalArgumentException("The default live alert text cannot be rendered for " + e.platform() + " " + e.kind()
+				+ " alert " + e.id() + ": " + invalid.getMessage(), invalid);
+		}
 	}
 
 	private void show(Minecraft client, LiveQueue.Event event, long now, boolean preview) {
